When the vendor client refuses the tone volume request, the VP/Tone sync gives up at once: a single non-zero status aborts the whole run, even if the refusal would pass a moment later. Callers should be able to choose how many times one run may try to send the request, with a short pause between tries. A count below one should be rejected with an IllegalArgumentException. An interrupt during the pause should end the tries and leave the thread interrupted. Anyone who sets nothing must keep today's single try and today's failure handling.

The task sends one request through the vendor client and looks at the status of the answer. Status 0 means the request went out, and only then does the run wait for the exchange to end. Any other status is final: as the comment there says, the task marks itself aborted, logs the message and returns false without waiting. So a refusal that lasts a fraction of a second costs the whole VP/Tone run, and the caller has no means to ask for more patience.

A refused send is the one failure here that is cheap to repeat. The task has not begun to wait, and since status 0 is what says the request went out, a non-zero status should mean that nothing is under way for it. That makes the spot between the first answer and the status check the right place for further tries. A run that has already reached awaitSyncThread is a different matter, because a reply may still be coming, and I leave that part alone.

The number of tries has to be the caller's choice, since I can't say from this code which refusals are brief and which are permanent. The dispatcher builds one VpToneTask with a single context argument, keeps it in the static instance field and then handles it as a SyncBase. A second constructor would therefore force a change on whoever creates the task. A setter, setSendAttempts, works on the object that already exists and leaves the present constructor call as it is. The field behind it is volatile, because the thread that configures the task is probably not the one that runs it.

The default is 1, and it must give exactly today's result. Suppose the first answer has status 3. Today the check for 0 fails and the run ends as aborted. With the default, attemptsLeft starts at 0, the loop body is never entered, no pause happens, and the same answer reaches the same check. A first answer of 0 also skips the loop, whatever count is set, so a healthy send gains no delay.

Now take a count of 3 with answers 3 and then 0. Today the 3 ends the run. With the loop, attemptsLeft starts at 2, the task pauses 200 ms, sends again, gets 0, leaves the loop and goes on to awaitSyncThread and true. If all three answers are 3, there are three sends and two pauses, about 400 ms in all, and the third answer falls through to the existing failure path. Only that last message gets logged; the earlier refusals pass silently, which I accept because the run's outcome depends on the last one.

Each further try builds a fresh CommandRequest(7) instead of handing over the one already refused. The client may keep some state on a request it has seen, and a new object avoids having to know. Every new answer also goes through the same null check as the first.

The pause needs care with interrupts. If the thread is interrupted while sleeping, pauseBeforeResend sets the interrupt flag again and returns false, which ends the loop with the last refusal still in response, so the run fails in the usual way. A count of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays. One point still has to be checked: a callback that arrives during the pause probably signals the end of the exchange before the wait starts. That window exists today between send and wait, but the pause makes it wider.

Tests should use a stubbed client and pin down the number of sends: one for the default count with a refusal, two for a count of 3 with a refusal followed by 0, three when every try is refused. They should also cover an interrupt during the pause, expecting no further send and the flag still set, and the rejected counts 0 and -1. The class comment describes a single send, so it needs to mention the repeats too.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronous exchange with the device through the BeeProManager vendor client. A
  * ProxyCallback is registered at construction. processSyncProcedure then sends a CommandRequest of
- * type 7 and waits in awaitSyncThread until the exchange ends.
+ * type 7 and waits in awaitSyncThread until the exchange ends. A refused send is repeated as often
+ * as setSendAttempts allows; by default it is not repeated.
  */
 package app.tone;
 
@@ -19,7 +20,13 @@
 
 public final class VpToneTask extends SyncBase {
 
+    /** Pause before a refused request is sent again, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 200L;
+
     public static volatile VpToneTask instance;
+
+    /** How many times one run may try to send the request; 1 makes the first refusal final. */
+    private volatile int sendAttempts = 1;
 
     /**
      * Keeps the application context rather than ctx itself; the manager is fetched lazily and the
@@ -53,8 +60,15 @@
         Intrinsics.checkNotNull(vendorClient);
         VendorResponse response = vendorClient.sendAppReq(request);
         Intrinsics.checkNotNullExpressionValue(response, "sendAppReq(...)");
-        // Status 0 means the request went out; only then does the task wait. Otherwise it marks
-        // itself aborted, logs the message and returns false without waiting.
+        int attemptsLeft = this.sendAttempts - 1;
+        while (response.status != 0 && attemptsLeft > 0 && pauseBeforeResend()) {
+            attemptsLeft--;
+            response = vendorClient.sendAppReq(new CommandRequest(7));
+            Intrinsics.checkNotNullExpressionValue(response, "sendAppReq(...)");
+        }
+        // Status 0 means the request went out; only then does the task wait. If the last attempt
+        // was refused too, it marks itself aborted, logs that attempt's message and returns false
+        // without waiting.
         if (response.status == 0) {
             awaitSyncThread();
             return true;
@@ -68,4 +82,26 @@
     public final String getTag() {
         return "VP/Tone";
     }
+
+    /**
+     * Sets how many times one run may try to send the request before it gives up. Applies from the
+     * next run on; the default is 1.
+     */
+    public final void setSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.sendAttempts = attempts;
+    }
+
+    /** Returns false if the thread was interrupted, in which case nothing more should be sent. */
+    private boolean pauseBeforeResend() {
+        try {
+            Thread.sleep(RESEND_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
